The resource outputs window is always centred on the machine GUI. Because the window is 336 wide and usually larger than the GUI, it spills past both sides. On a small window or a large GUI scale it can run off the screen, hiding its header and edges. The window should still open centred when there is room. When there is not, it should move just far enough to stay on screen. If it is bigger than the screen, its top-left part should stay visible so it can still be used and closed.

Right now `createWindow` passes the raw centring offsets to `GuiResourceWindow`. These are `(getGuiWidth() - 336) / 2` horizontally and `(gui().getYSize() - 248) / 2` vertically. As the centring maths implies, they are offsets from the GUI's top-left corner. The comment already admits the consequence: for a GUI 176 wide the x offset is −80, so the window reaches past both edges. Nothing checks where that lands on the real screen. The GUI itself is centred on the screen, so the window's on-screen left edge is the GUI's left position plus −80. On a narrow scaled screen that sum goes negative.

Take a screen 320 wide with a 176-wide GUI. The GUI's left position is (320 − 176) / 2 = 72. The window's left edge is then 72 − 80 = −8, eight pixels off the screen. Vertically, a GUI 166 tall on a screen 240 high sits at 37. The offset (166 − 248) / 2 = −41 puts the top edge at −4. That top edge is probably where the window's title and close button are drawn, so losing it is worse than losing the bottom.

What I want is the same centring, with the offset pulled back into range when needed. The tab already holds `screen`, an `AbstractContainerScreen`. That gives me the screen size through its public `width` and `height` fields, and the GUI origin through `getGuiLeft()` and `getGuiTop()`. So I don't need any new plumbing from the caller, and the constructor keeps its signature. The panel builds the tab as `new GuiResourceTab(gui, container, screen, y, ...)`, and that call stays exactly as it is.

The clamp is one small static helper used once per axis. It takes the offset, the GUI origin on that axis, the screen size and the window size. An offset of `-origin` puts the window at screen coordinate 0. An offset of `screenSize - origin - size` puts its far edge on the screen's far edge. The result is the offset limited to that range. If the window is bigger than the screen, the upper bound falls below the lower bound. In that case I return the lower bound, so the left and top edges stay visible. That is the most useful choice: the header stays reachable, and the overflow goes off the right and bottom.

I considered clamping inside `GuiResourceWindow` instead, or shrinking the window. The window's contents are probably laid out for the fixed 336×248 size, and its constructor takes a position. So placement is clearly the tab's job, and that is where the centring is computed already. I also pull the two sizes into `WINDOW_WIDTH` and `WINDOW_HEIGHT` constants, because each is now used twice in the same expression. The class header comment and the inline comment in `createWindow` get one more clause saying the window moves to stay on screen.

With the clamp, the examples work out as follows. For width 320 with origin 72, the range is −72 to 320 − 72 − 336 = −88. That range is empty because the window is wider than the screen, so x becomes −72 and the window starts at screen x 0. For height 240 with origin 37, the range is −37 to −45, also empty, so y becomes −37 and the top sits at 0. On a screen 427 wide, the origin is 125 and the range is −125 to −34. The −80 offset is inside it, so the result is unchanged and the window stays exactly centred. Any screen with enough room therefore behaves just as it does today.

There are a few edge cases. Integer division in the centring can round toward zero for negative odd differences. The clamp works on the rounded value, so that rounding is unchanged. If the window is later dragged, or a saved position for this save name is restored, that probably overrides the initial offset. This only affects where the window first appears, and I'd still check that against how the stored window data is read. The clamp runs each time `createWindow` is called, so a reopen after a resize uses the current screen size.

A test should pin the helper's three cases. First, an offset already in range is returned unchanged: (−80, 125, 427, 336) gives −80. Second, an offset past the lower bound is raised to it. Third, a window larger than the screen returns `-origin`: (−80, 72, 320, 336) gives −72. In the panel test, clicking the tab at a small screen size should open a window whose left and top on screen are not negative.

@@ -1,6 +1,7 @@
 /*
  * Side tab that opens the resource outputs window. It uses a shared window data entry with its own
- * save name and places a 336×248 GuiResourceWindow in the centre of the GUI.
+ * save name and places a 336×248 GuiResourceWindow in the centre of the GUI, shifted where needed
+ * so that it stays inside the visible screen.
  */
 package com.jalvinex.productivebeesgenesis.client.resource;
 
@@ -23,6 +24,8 @@
 
     private final AbstractContainerScreen<?> screen;
     private static final SelectedWindowData DATA = new SelectedWindowData(SelectedWindowData.WindowType.UNSPECIFIED);
+    private static final int WINDOW_WIDTH = 336;
+    private static final int WINDOW_HEIGHT = 248;
 
     static {
         ((CustomWindowData) DATA).productivebeesgenesis$setCustomSaveName("window_resource_outputs");
@@ -61,8 +64,26 @@
     @Override
     protected GuiWindow createWindow(SelectedWindowData windowData) {
         // Centres a 336×248 window: for a GUI 176 wide the x offset is (176 − 336) / 2 = −80,
-        // which lets the window extend past both edges.
-        return new GuiResourceWindow(gui(), (getGuiWidth() - 336) / 2, (gui().getYSize() - 248) / 2,
-                dataSource, screen, windowData);
+        // which lets the window extend past both edges. On small screens the offsets are then
+        // pulled back so that the window does not leave the visible area.
+        int x = clampToScreen((getGuiWidth() - WINDOW_WIDTH) / 2, screen.getGuiLeft(), screen.width,
+                WINDOW_WIDTH);
+        int y = clampToScreen((gui().getYSize() - WINDOW_HEIGHT) / 2, screen.getGuiTop(), screen.height,
+                WINDOW_HEIGHT);
+        return new GuiResourceWindow(gui(), x, y, dataSource, screen, windowData);
+    }
+
+    /**
+     * Shifts an offset relative to the GUI origin so that a window of the given size lies within
+     * the screen on that axis. When the window is larger than the screen, its leading (left or top)
+     * edge is kept visible.
+     */
+    private static int clampToScreen(int offset, int origin, int screenSize, int size) {
+        int min = -origin;
+        int max = screenSize - origin - size;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(offset, max));
     }
 }
